Removing entries through the collection returned by values() bypasses the onRemove hook. A subclass that overrides the hook to release resources or keep its own records misses every entry dropped with remove, removeIf, clear or an iterator on that collection. A collection that is held on to also keeps counting and returning values whose keys have since been garbage collected.

Removals through values() should be reported like any other removal. A retained collection should also drop entries of collected keys, and report them, whenever it is used. Reading, copying and streaming the values must keep working.

The contract I start from is the documentation of onRemove: a subclass overrides it for a custom action when an entry leaves the map, either through a manual action or because the key was garbage collected. The documentation names remove() and clear() as examples of manual actions. Nothing there exempts a removal made through a collection the map itself hands out, so a reader of that text expects such a removal to be reported too.

The values() method does not honour this. It returns getMap().values(), which is the value collection of the backing map itself. That collection supports removal: remove, removeAll, retainAll, removeIf, clear and the iterator's own remove all write straight through to the backing map. The backing map knows nothing about onRemove, so the entry disappears and the hook stays silent. The later purge cannot make up for it either: purgeStaleEntries only calls onRemove when map.remove(k) still finds a value, and by then there is none.

A small example shows it. Take a subclass that records its onRemove calls, holding k1 mapped to "a" and k2 mapped to "b", both keys strongly held. Calling values().remove("a") today returns true and leaves one entry, and the subclass records nothing. With the new lines the same call still returns true and leaves one entry, but the subclass records onRemove(k1, "a"). Calling values().clear() on the full map today empties it without a word; afterwards it goes through the map's own clear(), which the documentation names as a reporting path.

The second weakness has the same root. The call to getMap() happens once, when values() is called, and I take it that this is where stale entries get purged. The collection that comes back has no link to that step any more. Suppose I keep it in a local variable while the map holds the same two entries, and then k1 is collected and its reference enqueued. Asking the retained collection for its size still gives 2 until someone touches the map by another route. With the new lines size() passes through getMap() first, so it gives 1, and the purge reports the lost entry with a null key and "a".

The remedy is a small collection owned by the map, built on AbstractCollection. Only iterator() and size() are strictly required, and the inherited remove, removeAll, retainAll and the default removeIf are all written in terms of the iterator. If the iterator's remove reports to onRemove, every one of those bulk operations does so too, without separate code for each. Adding keeps throwing UnsupportedOperationException, as the value collection of a HashMap does.

I consider returning an unmodifiable collection instead, since that would also close the hole. It would however break any caller that legitimately removes through values(), and Map permits such removal. Returning a copy is worse still, because the result would no longer follow the map. Reporting the removal is the only option that keeps what works today and fills the gap.

The map already has lazily created fields for its key set and entry set, so I follow that habit and keep the value collection in a field of its own. This has one consequence that is easy to miss: clone() starts from super.clone(), so the field would be copied along and the clone would hand out a collection bound to the original map. The clone already resets the other two fields for exactly this reason, and the new one has to be reset beside them. Otherwise clearing the clone's values would empty the original.

The iterator walks the entries of the backing map rather than its values, because at removal time it needs the key to pass to the hook. It holds on to the current entry and not to the key itself. Resolving the key early would keep it strongly reachable for as long as the iterator rests on it, which is against the purpose of this map. The price is that onRemove may receive a null key if the key dies between next() and remove(), but the hook already has to cope with that, since the purge always passes a cleared reference.

The order inside the iterator's remove matters. A put on an existing key may replace the value between next() and remove() without disturbing the iteration, since it is not a structural change. Reading the value at removal time means the hook is told about the value that actually leaves the map, not the one next() returned. I read key and value before the backing removal, because an entry's behaviour is not guaranteed once it has left its map. The hook runs last, so a failed removal is never reported.

Calling remove() before next(), or twice in a row, must keep throwing IllegalStateException. The iterator forgets its current entry once it has been removed and checks for its absence up front, so the hook cannot fire twice for one entry. A key that is collected after such an explicit removal causes no double report either, because the purge skips a reference whose entry is already gone.

Streaming needs more care than it seems to. The default spliterator of a collection first asks for an iterator and then for the size. As size() now purges, a key collected between those two calls would change the backing map under the fresh iterator, and the stream would fail with a ConcurrentModificationException. A spliterator cannot remove anything, so there is nothing to report, and I let the collection return the spliterator of the backing values directly. Copying is safe without such help: the inherited toArray asks for the size first, then creates the iterator, and copes with fewer elements than announced.

Something similar applies to a caller who asks the collection for its size in the middle of iterating over it. If that purge drops an entry, the iterator fails fast on its next step. The same presumably holds today for calling size() on the map during an iteration, so I accept it. The other shift in timing is that values() itself no longer touches the backing map; the purge happens when the collection is first used.

For callers the picture is calm. TileCache2 copies tileEntries.values() into an ArrayList and separately clears the map, and that copy still gets all live values. RasterGXYPainter clones one of its maps, which is the case the reset in clone() protects. RemovalNotifyingMap overrides onRemove, so it is the kind of subclass that gains from this. Whether some other override relies on the silence when values are removed still has to be checked, though that would contradict the documentation.

Tests should use a subclass that records its onRemove calls. They should pin down one report each for remove, the iterator's remove and every match of removeIf, and a report for every entry on clear(). They should check the IllegalStateException on a second remove(), the report of a replaced value when put happens between next() and remove(), and that the values of a clone act on the clone only. A test for collected keys is harder to make dependable, because it depends on the garbage collector; looping with a time limit until a retained collection shrinks is probably the best available. I also extend the documentation of onRemove so that it names this third manual route.

@@ -3,11 +3,13 @@
 import com.luciad.util.ILcdCloneable;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 
 /**
  * A hash map whose keys are only weakly referenced.
@@ -32,6 +34,7 @@
 
   private transient Set<K> keySetView = null;
   private transient Set<Map.Entry<K, V>> entrySetView = null;
+  private transient Collection<V> valuesView = null;
 
   /**
    * Creates a map with the default capacity and load factor.
@@ -80,6 +83,7 @@
   /**
    * This method can be overridden by subclasses that need to do a custom action when an entry is removed from the map,
    * either as a result of a manual action, for example, a call to <code>remove()</code> or <code>clear()</code>
+   * or a removal through the collection returned by {@link #values()},
    * or implicit, because the key was garbage collected.
    *
    * @param aKey   the key that was removed from the map.
@@ -200,9 +204,19 @@
     return getMap().containsValue(aValue);
   }
 
+  /**
+   * Returns a collection view of the values in this map.
+   * Values can be removed through the view, in which case {@link #onRemove(Object, Object)} is called
+   * for each removed entry. Adding values through the view is not supported.
+   *
+   * @return A view of the values of this map.
+   */
   @Override
   public Collection<V> values() {
-    return getMap().values();
+    if (valuesView == null) {
+      valuesView = new ValuesView();
+    }
+    return valuesView;
   }
 
   /**
@@ -231,6 +245,7 @@
       // Reset so the lazy views are rebuilt against the clone instead of pointing at the original.
       clone.entrySetView = null;
       clone.keySetView = null;
+      clone.valuesView = null;
       for (Entry<WeakKey<K>, V> entry : map.entrySet()) {
         clone.put(entry.getKey().get(), entry.getValue());
       }
@@ -263,4 +278,81 @@
       }
     }
   }
+
+  /**
+   * Live view of the values. The bulk removal methods it inherits all go through the iterator, so
+   * every removal is reported through onRemove.
+   */
+  private class ValuesView extends AbstractCollection<V> {
+
+    @Override
+    public Iterator<V> iterator() {
+      return new ValueIterator(getMap().entrySet().iterator());
+    }
+
+    @Override
+    public int size() {
+      return getMap().size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return getMap().isEmpty();
+    }
+
+    @Override
+    public boolean contains(Object aValue) {
+      return containsValue(aValue);
+    }
+
+    @Override
+    public void clear() {
+      WeakKeyMap.this.clear();
+    }
+
+    @Override
+    public Spliterator<V> spliterator() {
+      // The default implementation calls size() after iterator(). That could purge entries and so
+      // invalidate the iterator. A spliterator cannot remove, so there is nothing to report here.
+      return getMap().values().spliterator();
+    }
+  }
+
+  /**
+   * Iterates over the values and reports removed entries through onRemove.
+   */
+  private class ValueIterator implements Iterator<V> {
+
+    private final Iterator<Map.Entry<WeakKey<K>, V>> entries;
+    private Map.Entry<WeakKey<K>, V> current = null;
+
+    ValueIterator(Iterator<Map.Entry<WeakKey<K>, V>> aEntries) {
+      entries = aEntries;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public V next() {
+      current = entries.next();
+      return current.getValue();
+    }
+
+    @Override
+    public void remove() {
+      if (current == null) {
+        throw new IllegalStateException("No current value to remove");
+      }
+      // Read before removing, an entry should not be used once it has left its map. The value is
+      // not taken from next(), as it can have been replaced by a put since then.
+      WeakKey<K> key = current.getKey();
+      V value = current.getValue();
+      entries.remove();
+      current = null;
+      onRemove(key.get(), value);
+    }
+  }
 }
